The library list and grid can go out of step with their own data. The entry count is fixed when the scope is filled, but keys and row content keep following the caller's list. If a book is removed afterwards, an entry can still be requested at a position that no longer exists; if one is added, entries shift under an unchanged count.

Count, keys and rows should all describe the same set of books in both layouts. Later changes to the list, including in-place replacements, should then show up only when the scope is next filled.

Each branch of invoke takes this.items straight from the field, reads its size into an int, and then hands the same list to the IndexedLambda and the ListItemGetter. The header comment says the BookRowContent is built over that list too, and that everything is registered together in one call. The int is frozen at that moment; the list reference is not. What the scope receives is therefore a fixed count beside lambdas that look at whatever the list holds when they run.

That matters because a lazy scope does not ask for every entry straight away. It calls the lambdas as entries come into view or are composed again, which can be after the owner has touched the list. Nothing in this class says the list is immutable, and the constructor accepts any List, so I have to assume it can change between registration and use.

Take items holding A, B and C. Under the present lines size is 3. If C is removed before the scope asks about index 2, the lambdas go to a list of two elements, and a plain get there probably ends in an IndexOutOfBoundsException. If X is inserted at the front instead, the count stays 3 while the live list has four elements, so index 0 now means X and C has no slot at all. With a copy taken at the start of the branch, index 2 is C and index 0 is A in both cases, and the count of 3 is right for what the lambdas see. The next invoke copies the list again and registers 2 or 4.

The cure is to give the count and the lambdas one list that nobody else holds. I copy with new ArrayList(this.items) in a small private method and let both branches use its result in place of the field. The local names stay, so the size read and the lambda construction that follow need no change and cannot accidentally mix the copy with the live list. Having one method rather than two inline copies also keeps the explanation in a single spot, since the grid has exactly the same weakness as the list.

Copying in the constructor would be the other obvious place, but it is too early: a change made between building this object and filling the scope would be lost, whereas today it is picked up. It would also alter what the public items field refers to. Bounds checks inside the lambdas would be worse still, because they would hide the missing entry without making the count correct, and they belong to other classes.

There is a visible consequence. Replacing an element in place, with no change in size, can today show up in an entry composed later, even if the scope is not filled again. After this it waits for the next invoke. For an observable list that should be harmless, because the copy reads the list inside invoke, just as the size call does, and a change should probably cause the scope to be filled again. A plain list changed silently was already unreliable, as its count never updated. It still has to be checked that BookRowContent uses the list only to look up entries and does not write to it or compare its identity.

The copy costs one pass over the references per fill, which is small next to composing rows, and the elements themselves are shared, so callbacks still receive the same book objects. An empty list gives an empty copy and a count of 0. The copy is not a lock: a list modified from another thread while it is being copied remains the owner's problem.

A test should use a recording scope for each kind, fill it from a mutable list of three, then remove the last element and ask the registered lambdas about index 2, expecting the original third element and no exception. A second case should insert at the front and expect index 0 to be unchanged. Invoking again on the same builder should then register the new size, which guards against the copy being taken too early. The header comment says the lambdas share the list whose size is read, so I reword it to speak of the copy.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list scope (kind 0) or a lazy vertical grid scope (any other kind) with one entry
- * per element of items. Both branches read the list size, build a key lambda, an item getter and a
- * BookRowContent content lambda over the same list and callbacks, and register all of them in one
- * call to the scope's r. The content lambda is wrapped in e_2 together with a fixed integer and
- * true.
+ * per element of items. Both branches first copy items, then read the size of the copy, build a key
+ * lambda, an item getter and a BookRowContent content lambda over that copy and the callbacks, and
+ * register all of them in one call to the scope's r. The content lambda is wrapped in e_2 together
+ * with a fixed integer and true.
+ *
+ * The copy keeps the registered count and the three lambdas in agreement when the owner of items
+ * adds or removes elements later. Such a change reaches the scope the next time invoke runs.
  */
 package app.library;
 
@@ -13,6 +16,7 @@
 import app.functions.Lambda3;
 import et.Checks;
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.ui9.ActionHandler;
@@ -38,6 +42,16 @@
         this.onLongPress = actionHandler;
     }
 
+    /**
+     * Copies items as they are now. The scope keeps the count it is given but calls the lambdas
+     * later, so they must not read a list that can grow or shrink in between. The copy is taken on
+     * every invoke, not in the constructor, so that each fill sees the current elements. Only the
+     * list is copied; the elements are shared with items.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -46,7 +60,8 @@
                 j0.g_2 listItemsScope = (j0.g_2) obj;
                 Checks.checkParameter("$this$LazyColumn", listItemsScope);
                 SwitchFunction switchFunction = new SwitchFunction(15);
-                List list = this.items;
+                // The count and all lambdas below must use this copy, never this.items.
+                List list = snapshotItems();
                 int size = list.size();
                 IndexedLambda indexedLambda = new IndexedLambda(switchFunction, list, 13);
                 ListItemGetter listItemGetter = new ListItemGetter(12, list);
@@ -61,7 +76,8 @@
                 // The grid branch passes kind numbers 14, 14 and 13 where the list branch passes
                 // 15, 13 and 12, and it uses a different e_2 integer.
                 SwitchFunction switchFunction2 = new SwitchFunction(14);
-                List list2 = this.items;
+                // As in the list branch, everything below must use this copy, never this.items.
+                List list2 = snapshotItems();
                 int size2 = list2.size();
                 IndexedLambda indexedLambda2 = new IndexedLambda(switchFunction2, list2, 14);
                 ListItemGetter listItemGetter2 = new ListItemGetter(13, list2);
